Switching pictures quickly in the thumbnail strip can leave the viewer out of step with itself. Each click starts a load, and a load that finishes after a newer click still replaces the main picture, enlarges its thumbnail and can raise the "try again?" handling. The result can be the wrong picture on screen, or two enlarged thumbnails, while the strip scrolls to the last clicked one. Only the most recent selection should ever reach the main view. Loads overtaken by a later click should just put their thumbnails back to normal size and stay quiet about failures.

Today a thumbnail click fades out the main view, puts a spinner where the clicked thumbnail was, and starts a new LoadImg. That task gets the old position through setClickId, and only then is imagePos moved to the clicked id. The background work reads imagePos at the moment it runs to choose which address or Base64 entry to decode. When the task finishes, onPostExecute assigns its result to bm unconditionally. It then calls multiScroll or singleScroll, shrinks clickId to NORMALSIZE and enlarges imagePos to BIGSIZE. Nothing ties a task to the click that started it, and nothing checks whether that click is still the current one.

That matters as soon as a second click comes before the first load is done. Fetching from a web address can take a while, so this is an ordinary thing to do. Whether the two tasks run one after another or side by side depends on the executor AsyncTask uses on the device. In the parallel case they can finish in either order, and the serial case has its own gaps, described below.

Take a strip showing picture 0, and the user taps 1 and then 2 in quick succession. Task one has clickId 0 and task two has clickId 1, and imagePos ends at 2. Suppose task two finishes first. Picture 2 is shown, thumbnail 1 goes to normal and thumbnail 2 to big. Then task one finishes. It writes picture 1 (or whatever it decoded) into bm and shows it, resets thumbnail 0 and enlarges imagePos, which is 2 again. Then mUpdateTimeTask scrolls to 2. If task one read imagePos before the second tap, the main view now shows picture 1 while imagePos says 2. If the tasks ran serially, the same late pass still flashes the overtaken picture and repeats the scroll. Worse, if the overtaken load fails, errorMessage runs and may retry or pop a dialog about a picture the user already left.

The root cause is that the target position is shared mutable state, read at an unpredictable time. I want each task to fix its position once, on the UI thread, at the moment it is started. onPreExecute is the right place. execute() calls it synchronously on the UI thread, and in onClick that happens after imagePos has been updated. In errorMessage's retries it happens at the moment the retry is started. In onCreate it happens with the position from the intent. So I add a loadPos field to LoadImg, assign it from imagePos in onPreExecute, and make doInBackground index both arrays with loadPos instead of imagePos.

The alternative the code suggests is to capture the position in the constructor. onClick builds the task before it changes imagePos, so that would capture the old position, not the new one. Reordering onClick would work, but onPreExecute covers every path that starts a task, including the retries, without touching their call sites. Another option is to cancel the previous task on each click. That needs a reference to it kept in the activity, and cancel does not stop a network read already in progress. Comparing positions on completion is simpler and covers both orders.

In onPostExecute, the progress dialog dismissal stays first, so a first-load dialog is always closed. Next I compare loadPos with imagePos. If they differ, a later click owns the screen. The task then recycles its own loadedBm, which is never shown, leaves bm and the main view alone, and puts its thumbnails back to normal size. It skips errorMessage and returns. When they match, the existing path runs unchanged: bm = loadedBm, the null check, the scroll methods, the two resizes and the delayed scroll.

The thumbnail cleanup for the overtaken case needs care. The task's clickId thumbnail was big when the task started. The newer task only resets its own clickId, which is this task's loadPos, so without help the old clickId thumbnail could stay enlarged for good. The overtaken task therefore shrinks clickId, but only if clickId is not imagePos. If the user tapped back to that picture, the newest task will make it big, and I must not undo that. It also shrinks loadPos, which may still hold the spinner. That is safe because loadPos differs from imagePos in this branch, and at worst the newer task resets it to the same size again.

In the example, under the new code, task one has loadPos 1 and clickId 0, and task two has loadPos 2 and clickId 1. If task two finishes first, it behaves as today. When task one finishes, 1 != 2, so it shrinks thumbnails 0 and 1 and returns. The screen shows picture 2, with only thumbnail 2 enlarged. If task one finishes first, it shrinks 0 and replaces the spinner at 1 with a normal thumbnail, without touching the main view. Task two then shows 2, resizes 1 again and enlarges 2.

The zoom hint currently runs after every completed load. The early return means an overtaken load no longer triggers prefInfoMessage. That is what I want, so the hint cannot stack up once per abandoned load. The comment that says it is checked after every load has to say it now applies to loads of the current position. The comment in onClick that says doInBackground loads by imagePos becomes false as well. The ordering rule still holds, but the reason is now that onPreExecute takes imagePos. The class header promises that each task hands its own picture to bm, and it needs the same correction.

Edge cases: on the first load rl is null and the strip does not exist yet, so no click can intervene and loadPos always equals imagePos. For a single-image intent the strip is empty, and loadPos cannot differ because no click is possible. A failed current load still goes to errorMessage with its clickId exactly as before. The silent retry and the dialog retry both start new tasks whose onPreExecute captures the then-current imagePos. Recycling loadedBm in the overtaken branch is safe because nothing else references that bitmap.

A test should start the activity with several images, then fire two thumbnail clicks and let the second load complete before the first. It should then check that bm matches the second position, that only that thumbnail carries the big size, and that no error dialog appears if the first load returns null. A second case should click away and back to the original picture and check that it ends up big, not reset by the older task.

@@ -5,8 +5,10 @@
  * is up, or decodes the embedded Base64 copy when not. When the task finishes, it builds either
  * the single-touch zoom layout or the multitouch layout on first use and only swaps the image
  * afterwards. It then resizes the affected thumbnails and scrolls the strip to the current one.
- * The fields imagePos, rl and llPictureBar are shared by the UI callbacks and the task; each
- * task hands its own picture to bm on the UI thread.
+ * The fields imagePos, rl and llPictureBar are shared by the UI callbacks and the task. Each
+ * task fixes the position it loads when it is started, and only a task whose position is still
+ * imagePos when it finishes hands its picture to bm on the UI thread; a task overtaken by a later
+ * click only puts its thumbnails back to the normal size.
  */
 package org.qualavik.View;
 
@@ -457,7 +459,8 @@
 		
 		replacePicInPictureBarProgressBar(v.getId());
 		// The old position goes to the task so its thumbnail is shrunk back to NORMALSIZE.
-		// imagePos must change before execute, because doInBackground loads by imagePos.
+		// imagePos must change before execute, because onPreExecute takes imagePos as the
+		// position this task loads.
 		LoadImg load = new LoadImg();
 		load.setClickId(imagePos);
 		imagePos = v.getId();
@@ -667,6 +670,11 @@
 		protected int loadingInt = 1;
 		private int clickId;
 		private Bitmap loadedBm;
+		/**
+		 * Position this task loads, taken from imagePos in onPreExecute. If imagePos has moved on
+		 * by the time the task finishes, the result belongs to an overtaken click and is dropped.
+		 */
+		private int loadPos;
 
 		/**
 		 * Sets the id of the old image.
@@ -687,9 +695,9 @@
 				// Network state is checked again here, so it can differ from the check in
 				// onPreExecute. Either way a failed decode leaves loadedBm null, which
 				// onPostExecute handles.
-				loadedBm = base64.base64toBitmap(base64.imageHttpToBase64(imageHttpAddress[imagePos]));
+				loadedBm = base64.base64toBitmap(base64.imageHttpToBase64(imageHttpAddress[loadPos]));
 			} else {
-				loadedBm = base64.base64toBitmap(imageBase64[imagePos]);
+				loadedBm = base64.base64toBitmap(imageBase64[loadPos]);
 			}
 
 			return "DONE";
@@ -701,7 +709,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			bm = loadedBm;
 
 			try {
 				progressDialog.dismiss();
@@ -709,6 +716,22 @@
 			} catch (NullPointerException e) {
 
 			}
+
+			// A later click has moved imagePos on, so this result must not reach the main view,
+			// and a failure here needs no retry. Only the thumbnails this task enlarged or turned
+			// into a spinner go back to normal; imagePos is left to the newest task.
+			if (loadPos != imagePos) {
+				if (loadedBm != null) {
+					loadedBm.recycle();
+				}
+				if (clickId != imagePos) {
+					replacePicInPictureBar(clickId, NORMALSIZE);
+				}
+				replacePicInPictureBar(loadPos, NORMALSIZE);
+				return;
+			}
+
+			bm = loadedBm;
 			if (bm == null) {
 				errorMessage(clickId);
 			} else {
@@ -731,7 +754,7 @@
 				}
 			}
 
-			// Checked after every load, success or failure.
+			// Checked after every load of the current position, success or failure.
 			if (Prefs.getShowZoomMessage(getApplicationContext())) {
 				prefInfoMessage();
 			}
@@ -744,6 +767,10 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			
+			// Fixed here, on the UI thread, so a later click that changes imagePos cannot change
+			// which picture this task fetches or where its result goes.
+			loadPos = imagePos;
 			
 			// A null rl means no layout has been built yet, so this is the first load.
 			if (rl == null) {
